The constant filter runs again on every keystroke in the search field. On a jar with many classes it compiles a pattern and builds a matcher for every constant, even for plain-text or empty searches. Typing should stay responsive, and the rows listed must not change.

Today `filter` runs on every document change in the search field and every click of the find-regex, full-match and all-UTF-constants checkboxes. Each time it compiles a `Pattern`, quoting the text when the regex box is off. Then it creates a new `Matcher` for every entry of the chosen list, before it even checks `text.isEmpty()`. With "all UTF constants" on, that list holds every Utf8 slot of every class in the jar: names, descriptors and literals. That is a lot of allocation per keystroke, and most of it is avoidable. A quoted pattern only ever does plain substring or equality matching. An empty search never looks at the matcher at all.

So I split `filter` by case. An empty search adds the whole chosen list in one `addAll`, with no per-row work. A search with the regex box off compares strings directly: `equals` in full-match mode and `contains` otherwise. A regex search compiles once and reuses a single `Matcher`, calling `reset` for each label instead of allocating a new one. I considered caching the compiled pattern between calls. But the text changes on nearly every call, so that buys little. The literal path is the common one and gains the most.

The results must stay the same. A quoted pattern matching fully is exactly string equality, and finding it is exactly `contains`. That holds even when the text has regex metacharacters or a `\E`. For example, with the regex box off, "o.*d" against "Hello, world" gave no match before and gives `contains` false now. "Hello" with full match off finds the row in both versions. With full match on, `matches` was false and `equals` is false. An empty text in full-match mode listed every row before, through the `text.isEmpty()` short-circuit, and `addAll` lists every row now. The `PatternSyntaxException` catch can only fire on the regex path now, so it moves there. An unfinished pattern still lists no row. The table is still notified once at the end.

The comment about `Pattern.quote` would become false, so it changes to describe the literal comparison. A test should pin the literal case with metacharacters, full match against contains, the empty search in full-match mode, and an invalid regex such as "(" giving an empty table.

@@ -169,22 +169,34 @@
 	 */
 	private void filter() {
 		String text = panel.searchField.getText();
+		List<ArchiveEntry> source = panel.checkboxAllUTFConstants.isSelected() ? constants : literals;
+		boolean fullMatch = panel.checkboxFullMatch.isSelected();
 		rows.clear();
-		try {
-			// Pattern.quote makes the text literal when the regex box is off, so "o.*d" then
-			// matches nothing in "Hello, world".
-			Pattern pattern = Pattern.compile(panel.checkboxFindRegex.isSelected() ? text : Pattern.quote(text));
-			for (ArchiveEntry constant : panel.checkboxAllUTFConstants.isSelected() ? constants : literals) {
-				Matcher matcher = pattern.matcher(constant.label);
-				// An empty search lists every row, even in full-match mode, where an empty pattern
-				// would only match an empty label; "Hello" finds "Hello, world" but does not match
-				// it fully.
-				if (text.isEmpty() || (panel.checkboxFullMatch.isSelected() ? matcher.matches() : matcher.find())) {
+		if (text.isEmpty()) {
+			// An empty search lists every row, even in full-match mode, where an empty pattern
+			// would only match an empty label.
+			rows.addAll(source);
+		} else if (!panel.checkboxFindRegex.isSelected()) {
+			// Without the regex box the text is literal, so "o.*d" matches nothing in "Hello, world";
+			// "Hello" finds "Hello, world" but does not match it fully.
+			for (ArchiveEntry constant : source) {
+				if (fullMatch ? constant.label.equals(text) : constant.label.contains(text)) {
 					rows.add(constant);
 				}
 			}
-		} catch (PatternSyntaxException e) {
-			// A pattern that is not finished yet lists no row.
+		} else {
+			try {
+				// One matcher is reset for each label instead of allocating one per row.
+				Matcher matcher = Pattern.compile(text).matcher("");
+				for (ArchiveEntry constant : source) {
+					matcher.reset(constant.label);
+					if (fullMatch ? matcher.matches() : matcher.find()) {
+						rows.add(constant);
+					}
+				}
+			} catch (PatternSyntaxException e) {
+				// A pattern that is not finished yet lists no row.
+			}
 		}
 		panel.table.tableChanged(new TableModelEvent(panel.table.getModel()));
 	}
